The polling helpers in the dialog tests throw away every started service or activity intent that does not match the one being looked for. A test therefore has to ask for commands in exactly the order the activity sends them. It also cannot check that something was *not* sent, for example that no timer start goes out before the user answers "Start timer ?".

Matched intents should be taken from an ordered record that keeps everything else. Tests should be able to check both the order of commands and their absence. The existing cases should be sharpened with such checks, and the declined and cancelled paths should get tests of their own.

Today `command(cmd)` polls up to 100 times, sleeping 50 ms and idling the main looper between passes. On each pass it drains `getNextStartedService()` until it finds an intent whose `cmd` extra equals the argument. Every intent it pulls off the queue before the match is simply lost, and the helper's own comment says so: a later call cannot find them. `screen(name)` does the same over `getNextStartedActivity()`, matching on the action or the component class name. This works only while each test asks for intents in exactly the order the activity sends them.

Two things follow. The first is fragility. The indoor test asks for `gps` and then for `start`. If the activity ever sent `start` first, `command("gps")` would drop it on the way. `command("start")` would then spin for about 5 s and fail with "no command start", which says nothing about the real cause.

The second is a real gap in what the tests can express. Nothing lets a test say that a command was not sent. The "Start timer ?" question, the barometer offer and the interaction countdown all exist to hold something back until the user answers. The tests only check what happens after the positive answer, so a regression that starts the timer before asking would go unnoticed.

The fix belongs in the helpers, not in each test. I keep two backlogs per test instance, one for started services and one for started activities. Draining moves every intent into its backlog in arrival order. A lookup then removes and returns the oldest matching intent, so nothing that did not match is lost. JUnit builds a fresh instance for each test method, so plain instance fields are enough and nothing leaks between tests.

Beside the service backlog I keep a third list, `sent`. It logs the `cmd` of every drained service intent in arrival order and is never consumed. It lets a test state an order directly instead of relying on the order of its own lookups.

I considered clearing the backlogs in `start()`, because some tests start a second activity. I decided against it. The activity may send intents during `setup()` itself, and the Robolectric queues are not emptied by `start()` either, so clearing would only hide what was already queued. The oldest-match rule keeps the second half of `movingWhileStoppedAsksOrStarts` correct anyway. By the time the second activity starts, the first `start` command has already been taken, so the next `command("start")` can only find a later one.

The polling itself becomes one static `poll` helper. It takes a pass count, a `Runnable` that drains, the backlog and a `Predicate<Intent>`. It keeps the old rhythm: drain and check first, then sleep 50 ms and idle, up to the given number of passes. `command` and `screen` call it with 100 passes and keep their old error texts, so a failure reads as before.

`noCommand` and `noScreen` call `poll` with a shorter settle window of 20 passes, about 1 s, and fail if a match turns up. Non-matching intents seen during that second stay in the backlog for later lookups. One detail matters for the timer tests: `idle()` only runs tasks that are already due and does not move the scheduler clock. A settle window therefore never advances the countdown or the interaction timeout behind a test's back. Only `waitFor` does that.

An absence check can only see what no earlier lookup has taken. That is exactly what is wanted after a `command` call: "sent once" becomes a `command` followed by a `noCommand` for the same cmd. The login test uses this after confirming the demo user. The settings test sends the settings twice and takes two separate `update_config` commands before asserting that no third one exists.

The indoor test now shows the point of the backlog. It takes `start` first and `gps` second. Under the present lines, with `gps` sent before `start`, the first call would dequeue and drop the `gps` intent, and the second call would fail after about 5 s. Under the new lines, the first call drains both intents, returns `start` with param1 "indoor" and param2 "2.78", and leaves `gps` with "disable" in the backlog for the second call. The order is then asserted through `sent`, with `indexOf("gps")` lower than `indexOf("start")`.

`indexOf` is safe there. The test's existing expectations already imply that the first `gps` sent carries "disable" and the first `start` carries "indoor". Otherwise the old first-match lookups would have failed. For the same reason, the old login test only passed if `update_config` is not sent at startup, and that makes the new absence check after `menu(8)` safe.

Several cases gain checks before their positive answer. There is no `start` command and `tracking` is false while "Start timer ?" is showing. There is no `baro_calibrate` before the barometer dialog is confirmed. There is no battery saver settings screen before confirming. There is no `finish` during the 20 s after the countdown was answered. There is no `start` after the pending track was kept with two Noes.

The auto-start half of the moving test now also takes the `start` command of the second activity. The earlier version only looked at the toast and `tracking`.

Two cases are new. Declining "Start timer ?" must send no `start` and leave `tracking` false. Cancelling the login dialog after the demo fill must neither store `user` nor send `update_config`.

Cost is the trade-off. Each absence check adds about a second of real time. I accept that because the checks sit only at the points where holding back is the behaviour under test. The class header comment also has to change. It currently describes matching only, so it should now say that intents are kept in order until taken and that absence can be checked. The `command` and `screen` comments that talk about dropping are rewritten to match.

@@ -3,7 +3,9 @@
  * with start(), clicks a main-screen button or a Menu row, fills the latest AlertDialog through
  * its content view and presses a dialog button. Results are read back from the shared preferences
  * file, from fields of the activity, and from the intents it starts: service commands are matched
- * on their cmd extra, screens on their action or class name. Background work is awaited by
+ * on their cmd extra, screens on their action or class name. Started intents are kept in the order
+ * they arrive until a lookup takes them, so a test may ask for them in any order, check the order
+ * in which commands were sent, and check that an intent was not sent. Background work is awaited by
  * polling, with short sleeps between main looper idles, and fixes are fed straight to the
  * activity's receiver.
  */
@@ -36,9 +38,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,24 @@
 	sTracksActivity a;
 
 	/**
+	 * Started service intents that no command() call has taken yet, oldest first. A lookup takes its
+	 * match from here, so an intent drained while looking for another cmd is still found later.
+	 */
+	final List<Intent> services = new ArrayList<>();
+
+	/** The same backlog for started activities, read by screen() and noScreen(). */
+	final List<Intent> activities = new ArrayList<>();
+
+	/** The cmd of every service intent drained so far, in the order the activity sent them. */
+	final List<String> sent = new ArrayList<>();
+
+	/**
+	 * Polling passes, 50 ms apart, that an absence check waits: about 1 s. idle() runs only the work
+	 * already due, so the wait does not move the main looper's clock.
+	 */
+	static final int SETTLE = 20;
+
+	/**
 	 * This is the file the activity reads at startup, so a test can seed values before start() and
 	 * check them afterwards.
 	 */
@@ -128,26 +151,86 @@
 				.putExtra("acc", 5.0).putExtra("gps_alt", 600.0));
 	}
 
+	/** Moves every service intent started so far into the backlog and logs its cmd. */
+	void drainServices() {
+		for (Intent it; (it = shadowOf(a.getApplication()).getNextStartedService()) != null; ) {
+			services.add(it);
+			sent.add(it.getStringExtra("cmd"));
+		}
+	}
+
+	/** Moves every activity intent started so far into the backlog. */
+	void drainActivities() {
+		for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; )
+			activities.add(it);
+	}
+
+	/** Removes and returns the oldest intent of the backlog that matches, or null. */
+	static Intent take(List<Intent> backlog, Predicate<Intent> match) {
+		for (Iterator<Intent> i = backlog.iterator(); i.hasNext(); ) {
+			Intent it = i.next();
+			if (match.test(it)) {
+				i.remove();
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls up to the given number of passes with 50 ms sleeps: each pass drains with fill and takes
+	 * the oldest match from the backlog. Returns null when none came; unmatched intents stay.
+	 */
+	static Intent poll(int passes, Runnable fill, List<Intent> backlog, Predicate<Intent> match) throws InterruptedException {
+		for (int i = 0; i < passes; i++, Thread.sleep(50), idle()) {
+			fill.run();
+			Intent it = take(backlog, match);
+			if (it != null) return it;
+		}
+		return null;
+	}
+
+	/** Matches a service intent on its cmd extra. */
+	static Predicate<Intent> withCmd(String cmd) {
+		return it -> cmd.equals(it.getStringExtra("cmd"));
+	}
+
+	/** Matches an activity intent on its action or on its component class name. */
+	static Predicate<Intent> named(String name) {
+		return it -> name.equals(it.getAction()) || it.getComponent() != null && name.equals(it.getComponent().getClassName());
+	}
+
 	/** The next service command cmd (tasks send from their own threads: wait up to 5 s). */
 	Intent command(String cmd) throws InterruptedException {
-		// Polls up to 100 times with 50 ms sleeps, about 5 s, and drains every started service
-		// intent on each pass. Intents with another cmd are dropped, so a later call cannot find
-		// them.
-		for (int i = 0; i < 100; i++, Thread.sleep(50), idle())
-			for (Intent it; (it = shadowOf(a.getApplication()).getNextStartedService()) != null; )
-				if (cmd.equals(it.getStringExtra("cmd"))) return it;
-		throw new AssertionError("no command " + cmd);
+		// Polls up to 100 times with 50 ms sleeps, about 5 s. Intents with another cmd stay in the
+		// backlog, so a later call still finds them.
+		Intent it = poll(100, this::drainServices, services, withCmd(cmd));
+		if (it == null) throw new AssertionError("no command " + cmd);
+		return it;
+	}
+
+	/**
+	 * Fails if the service gets cmd, not yet taken by command(), within about 1 s. Other commands
+	 * drained meanwhile stay in the backlog.
+	 */
+	void noCommand(String cmd) throws InterruptedException {
+		Intent it = poll(SETTLE, this::drainServices, services, withCmd(cmd));
+		if (it != null) throw new AssertionError("unexpected command " + cmd + " " + it.getStringExtra("param1"));
 	}
 
 	/** The next screen of the class (or action) started. */
 	Intent screen(String name) throws InterruptedException {
-		// Uses the same polling as command, over started activities. An intent matches on its
-		// action or on its component class name; unmatched intents are dropped.
-		for (int i = 0; i < 100; i++, Thread.sleep(50), idle())
-			for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; )
-				if (name.equals(it.getAction()) || it.getComponent() != null && name.equals(it.getComponent().getClassName()))
-					return it;
-		throw new AssertionError("no screen " + name);
+		// Uses the same polling as command, over started activities; unmatched intents stay in
+		// the backlog.
+		Intent it = poll(100, this::drainActivities, activities, named(name));
+		if (it == null) throw new AssertionError("no screen " + name);
+		return it;
+	}
+
+	/** Fails if a screen of the class (or action), not yet taken by screen(), starts within about 1 s. */
+	void noScreen(String name) throws InterruptedException {
+		if (poll(SETTLE, this::drainActivities, activities, named(name)) != null)
+			throw new AssertionError("unexpected screen " + name);
 	}
 
 	/** A Geocoder that knows one street (Robolectric's keeps its list per instance). */
@@ -222,10 +305,17 @@
 		start();
 		menu(8);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("gps_state = 0\nfixes = 0"));
+		// The debug info only shows a toast; the settings are not sent with it.
+		noCommand("update_config");
 		menu(9);
 		// The settings go to the service as one semicolon-separated string. With nothing set, the
 		// user is empty and the other values are their defaults.
-		assertEquals("user=;ascent_eps=5.0;point_mindist=5.0;break_limit=10000", command("update_config").getStringExtra("param1"));
+		String defaults = "user=;ascent_eps=5.0;point_mindist=5.0;break_limit=10000";
+		assertEquals(defaults, command("update_config").getStringExtra("param1"));
+		// Each row click sends once: a second click gives a second command and no third.
+		menu(9);
+		assertEquals(defaults, command("update_config").getStringExtra("param1"));
+		noCommand("update_config");
 	}
 
 	@Test
@@ -251,8 +341,11 @@
 		button(8);
 		((EditText) content().getChildAt(1)).setText("");
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The commands are taken in the reverse order: the gps one stays in the backlog meanwhile.
+		// Their order is checked on the sent log instead, gps before start.
+		Intent start = command("start");
 		assertEquals("disable", command("gps").getStringExtra("param1"));
-		Intent start = command("start");
+		assertTrue(sent.toString(), sent.indexOf("gps") < sent.indexOf("start"));
 		assertEquals("indoor", start.getStringExtra("param1"));
 		assertEquals("2.78", start.getStringExtra("param2"));
 		assertEquals(1, a.gpsState);
@@ -299,6 +392,20 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("demo.user", prefs().getString("user", null));
 		assertTrue(command("update_config").getStringExtra("param1").startsWith("user=demo.user;"));
+		// One confirmation sends the config once.
+		noCommand("update_config");
+	}
+
+	@Test
+	public void loginCancelSavesAndSendsNothing() throws Exception {
+		start();
+		// The demo fill alone changes nothing: cancelling the login dialog stores no user and
+		// sends no config.
+		button(10);
+		content().getChildAt(2).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(prefs().getString("user", null));
+		noCommand("update_config");
 	}
 
 	@Test
@@ -330,6 +437,8 @@
 	public void batterySaverOpensItsSettings() throws Exception {
 		start();
 		button(13);
+		// The settings open only after the question is confirmed.
+		noScreen("android.settings.BATTERY_SAVER_SETTINGS");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// screen() throws AssertionError when no activity with this action starts within about 5
 		// s, so the call is the whole check.
@@ -398,6 +507,8 @@
 		assertEquals(a.confirmText, shadowOf(dialog()).getTitle());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(gps.exists());
+		// Keeping the file does not resume the track.
+		noCommand("start");
 		pending("");
 		start();
 		assertFalse(gps.exists());
@@ -428,6 +539,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(Duration.ofSeconds(20));
 		assertFalse(a.isFinishing());
+		noCommand("finish");
 		a.lastInteraction -= 120000;
 		waitFor(Duration.ofSeconds(17));
 		assertTrue(a.isFinishing());
@@ -446,6 +558,8 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("It is recommended"));
 		((CheckBox) content().getChildAt(0)).setChecked(true);
 		assertFalse(a.homeEnabled);
+		// Nothing is calibrated while the offer is open.
+		noCommand("baro_calibrate");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("600.0", command("baro_calibrate").getStringExtra("param1"));
 		assertNotNull(a.homeLocation);
@@ -468,6 +582,9 @@
 		// Without auto_start the app asks before starting the timer; with it, the second activity
 		// starts tracking at once and shows a toast instead.
 		assertEquals("Start timer ?", shadowOf(dialog()).getMessage().toString());
+		// While the question is open the timer has not been started.
+		noCommand("start");
+		assertFalse(a.tracking);
 		press(DialogInterface.BUTTON_POSITIVE);
 		command("start");
 		assertTrue(a.tracking);
@@ -477,5 +594,18 @@
 		Intent toast = screen("com.cyratia.share.activity.ToastActivity");
 		assertEquals("Movement detected\n(dist = 222 m)\n", toast.getStringExtra("text"));
 		assertTrue(a.tracking);
+		// The first start was taken above, so this one is the second activity's own.
+		command("start");
+	}
+
+	@Test
+	public void movingWhileStoppedDeclinedStaysStopped() throws Exception {
+		start();
+		moveAway();
+		// Answering No to the question leaves the timer stopped and sends no start.
+		assertEquals("Start timer ?", shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		noCommand("start");
+		assertFalse(a.tracking);
 	}
 }
